The protobuf check for the message model sends one message through bytes, with a send time small enough to fit in 32 bits and a positive type. A send time cut to 32 bits, or values leaking from one message into the next, would go unnoticed, although both would corrupt real traffic. Please cover messages written one after another, with a present-day send time in milliseconds, a negative type and a name outside ASCII. Each must come back with its own values. The net object pool should be set up once for the whole class. Keep every existing check.

The present protobuf test builds a single message, gives it type 501, id 3 and send time 123456789L, and expects the fields to come back from the bytes. That proves that the basic mapping works for one set of values. It does not say much about how the model behaves under the values a running server handles, or about what happens when a second message follows the first.

The send time is the clearest weak spot. 123456789 is below 2147483647, the largest int, so code that narrowed the field to 32 bits somewhere between writing and reading would still hand back 123456789 and the test would pass. A present-day clock reading in milliseconds is far larger. With 1797501600000L, the same narrowing gives -2089697024, and an equality check fails at once. The present value simply cannot tell a 64-bit path from a 32-bit one.

The second gap is that only one message is ever written. The test sets up a net object pool before it starts, which suggests that toProtos probably borrows reusable objects from it. Reuse is where stale state tends to hide: a builder that is not cleared, or one handed out twice, can let one message's fields appear in another. With one message there is nothing to leak from, so that whole class of fault is out of reach of the present check.

I want one new case that covers both. It writes a message with type -1, send time 1797501600000L, a two-character Chinese word followed by 3 as the name, and hp 300. It then writes a second with type 501, send time 1797501600250L, name Player4 and hp 120. Only when both byte arrays exist does it parse either. All four values differ between the two, so a carry-over in any of them shows up as a mismatch. If the second write kept the first one's hp, for instance, the second message would read 300 where 120 is expected.

The negative type earns its place because positive types never exercise the sign on the wire, and a failure is the natural case for it. The name is there because characters outside ASCII take several bytes each in UTF-8, so any step that went through a narrower encoding would damage it. I write it with Unicode escapes so that the source file's own encoding cannot influence the result.

I considered simply changing the values in the existing test. That would lose its plain, readable example and still leave the sequence of messages untested, so I keep all its values and assertions and put the new case beside it. A small private builder fills in the message, because two full copies of the setters would bury the four values that matter. It fills the ids, the body type and the notice as well, since I have not confirmed how toProtos treats fields that were never set, and this case is not meant to settle that.

With two tests needing the pool, the setup no longer belongs inside one of them. Calling initInstance in each would work only if repeated calls are harmless, which still has to be checked, and JUnit does not promise an order that would let one test rely on another. A method run once before the class avoids both questions. The cost is that the tests without protobuf also run with the pool in place, which probably makes no difference to them. The comment at the top says that the protobuf test sets the pool up, so it has to change too.

What the new case pins down is exact equality of type, send time, name and hp for both messages. It does not cover missing bodies or unset fields, because the right outcome there is a decision about the model itself. No production code needs to change for this, provided the model already keeps these values as it should.

@@ -1,8 +1,8 @@
 /*
  * Checks the message model that both ends of the socket share. A reply carrying user data and a
  * product is written to JSON and parsed back. A failure notice must show in the text, and a
- * message's header and body must survive protobuf bytes. The protobuf test sets up the net object
- * pool first.
+ * message's header and body must survive protobuf bytes, also when messages are written in turn.
+ * The net object pool is set up once, before the tests run.
  */
 package com.zenvetix.message;
 
@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The message model as both ends of the socket use it. */
 public class MessageTest {
+
+	@BeforeClass
+	public static void setUpTheNetObjectPool() throws Exception {
+		NetObjectPool.initInstance();
+	}
 
 	@Test
 	public void userDataAndProductsParseAsTheClientReadsThem() {
@@ -61,7 +67,6 @@
 
 	@Test
 	public void protobufKeepsTheHeaderAndTheBody() throws Exception {
-		NetObjectPool.initInstance();
 		Message<Body> m = new Message<Body>();
 		m.setType(501);
 		m.setId(3);
@@ -88,4 +93,41 @@
 		assertEquals(300, (int) back.getBody().getHp());
 		assertEquals("sku 2026-12-17 10:00:00", back.getBody().getNotice());
 	}
+
+	@Test
+	public void messagesWrittenInTurnKeepTheirOwnValues() throws Exception {
+		// Present-day milliseconds need more than 32 bits, and a failure has a negative type.
+		byte[] failure = newMessage(-1, 1797501600000L, "\u73a9\u5bb63", 300).toProtos().toByteArray();
+		byte[] reply = newMessage(501, 1797501600250L, "Player4", 120).toProtos().toByteArray();
+
+		// Both are written before either is read, so a value carried over would show here.
+		Message<Body> first = new Message<Body>();
+		first.fromProtos(MessageProtos.Message.parseFrom(failure));
+		Message<Body> second = new Message<Body>();
+		second.fromProtos(MessageProtos.Message.parseFrom(reply));
+
+		assertEquals(-1, (int) first.getType());
+		assertEquals(1797501600000L, (long) first.getSendTimeMillis());
+		assertEquals("\u73a9\u5bb63", first.getName());
+		assertEquals(300, (int) first.getBody().getHp());
+		assertEquals(501, (int) second.getType());
+		assertEquals(1797501600250L, (long) second.getSendTimeMillis());
+		assertEquals("Player4", second.getName());
+		assertEquals(120, (int) second.getBody().getHp());
+	}
+
+	private static Message<Body> newMessage(int type, long sendTimeMillis, String name, int hp) {
+		Message<Body> m = new Message<Body>();
+		m.setType(type);
+		m.setId(3);
+		m.setSendTimeMillis(sendTimeMillis);
+		m.setName(name);
+		Body body = new Body();
+		body.setId(2);
+		body.setType(4);
+		body.setHp(hp);
+		body.setNotice("sku");
+		m.setBody(body);
+		return m;
+	}
 }
